Like counts and other counts from the server can crash the app or show odd text. When the like or unlike reply has a missing, blank or non-numeric count, the reply handler throws and the app crashes instead of updating the like label. Shortening a count has the same problem with missing or non-numeric text. It also has a rounding flaw: counts from 999,950 to 999,999 come out as "1000.0K" instead of "1.0M". Unreadable counts should show as zero. Counts near a million should move to the next unit. Valid counts should look exactly as they do today.

Two places in this class turn a count that arrives as text into something shown to the user. `roundFigure` shortens large counts with a "K" or "M" suffix. `likeText` builds the label under the like icon from the count in the like response. Neither checks the text first. `roundFigure` passes it straight to `Double.parseDouble`, and `likeText` passes it straight to `Integer.parseInt`. A null gives a NullPointerException from `Double.parseDouble` and a NumberFormatException from `Integer.parseInt`, and "" or "abc" gives a NumberFormatException. `likeText` runs inside `onResponse` of the Retrofit callback in `likeClick`, on the main thread, so a server reply with no usable count crashes the app while the user taps like. The `onResponse` handler already guards against a missing body or data, but not against a bad count inside the data.

`roundFigure` also has a rounding gap at the boundary between units. It picks "K" for anything from 1000 up to just under 1000000, then formats with one decimal. For 999950 the K branch formats 999.95 with "%.1f", which rounds half up to "1000.0K". The user sees a thousand thousands instead of "1.0M". For whole-number counts, the first value whose one-decimal K form reaches 1000.0 is exactly 999950. 999949 gives 999.949, which still formats as "999.9K". So the M branch should start at 999950 rather than 1000000. At that threshold, 999950 divided by a million is 0.99995 and formats as "1.0M", which is what the user expects. Nothing at or above 1000000 changes, and nothing below 999950 changes.

For text that cannot be read, `roundFigure` should give "0". The other choice is to return the text as it is, the way `roundToTwoDecimals` does. That works for a price, where showing the raw text is harmless. But a count label showing "null" or being blank looks broken, and a missing count most honestly means nobody has acted on the post yet. I catch NumberFormatException and NullPointerException together, as `roundToTwoDecimals` already does, to keep the file's style. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails both comparisons and would be returned as the text "NaN", and infinity would format as "InfinityM". Both also give "0". Leading and trailing spaces need no extra handling, because `parseDouble` already ignores them.

For the like label, I add a small private helper in the numbers section. It reads a count as a whole number and gives 0 when the text is null, not an integer, or negative. `likeText` then uses it in place of `Integer.parseInt`. I keep it separate rather than inline because `likeText` is only one of the label rules, and the same reading may well be wanted elsewhere in this class later. The helper trims before parsing, since `Integer.parseInt`, unlike `parseDouble`, rejects surrounding spaces. Clamping negatives to zero also matters. With a negative count the not-liked branch would otherwise print something like "-1 Like", and the zero-like message would never show.

With 0 as the fallback, the existing branches already produce sensible text. If the server says the post is liked but the count is unusable, the label reads "You Like". If the post is not liked, the zero-like message from resources appears. No new strings are needed, and the icon colour logic in `likeClick` stays as it is, since it reads the liked flag rather than the count.

Some examples. Today, `roundFigure(null)` throws and `roundFigure("999950")` returns "1000.0K". Afterwards they return "0" and "1.0M". Today, a like reply with liked flag "true" and count "" crashes the app. Afterwards it shows "You Like" with the primary-colour background. A like reply with count "5" and not liked reads "5 Likes" before and after.

The comments need updating so they stay true. The `roundFigure` comment should describe the move to "M" at the boundary and the "0" fallback. The `likeText` comment should say that an unreadable count counts as zero. The `likeClick` comment should say that a garbled count shows as no likes instead of failing. Callers that pass valid numeric text get exactly the same strings as before, except for the narrow 999950–999999 range.

A test should pin down several cases. For `roundFigure`: "999" stays "999", "1250" gives "1.3K", "999949" gives "999.9K", "999950" gives "1.0M", and "2500000" gives "2.5M". Null, "", "abc" and "NaN" each give "0". For the like label: liked and not-liked combined with counts null, "", " 3 ", "-1", "0", "1" and "2". This should confirm that " 3 " is read as 3, and that "-1" reads the same as "0".

@@ -475,11 +475,21 @@
     // ---------------------------------------------------------------- numbers
 
     /**
-     * Shortens a large count: 999 stays "999", 1250 gives "1.3K", 2500000 gives "2.5M".
+     * Shortens a large count: 999 stays "999", 1250 gives "1.3K", 2500000 gives "2.5M". A count
+     * that would round up to "1000.0K" moves on to the next unit, so 999950 gives "1.0M". A
+     * missing value, or one that is not a number, gives "0".
      */
     public static String roundFigure(String value) {
-        double number = Double.parseDouble(value);
-        if (number >= 1000000) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return "0";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "0";
+        }
+        if (number >= 999950) {
             return String.format(Locale.US, "%.1fM", number / 1000000);
         } else if (number >= 1000) {
             return String.format(Locale.US, "%.1fK", number / 1000);
@@ -495,6 +505,21 @@
             return String.format(Locale.US, "%.2f", Double.parseDouble(value));
         } catch (NumberFormatException | NullPointerException e) {
             return value;
+        }
+    }
+
+    /**
+     * A count sent as text, read as a whole number; 0 when it is missing, not a whole number or
+     * below zero, so a bad value from the server cannot break the screen that shows it.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -624,7 +649,8 @@
     /**
      * Toggles the user's like on a post ("post", "album" or "media"), then shows the new state the
      * server reports: the icon background in the primary colour when liked, dark grey when not,
-     * and the count in the words the feed uses.
+     * and the count in the words the feed uses. A count the server leaves out or garbles shows as
+     * no likes besides the user's own.
      */
     public static void likeClick(int likeableId, String likeableType, int userId, final ImageView likeIcon,
                                  final Activity activity, final TextView likesCount) {
@@ -656,10 +682,10 @@
 
     /**
      * Liked: "You Like", "You and 1 Other Like", "You and 2 Other Likes". Not liked: the
-     * zero-like message, "1 Like", "5 Likes".
+     * zero-like message, "1 Like", "5 Likes". A count that cannot be read counts as 0.
      */
     private static String likeText(Context context, boolean liked, String count) {
-        int likes = Integer.parseInt(count);
+        int likes = parseCount(count);
         if (liked) {
             return likes > 1 ? "You and " + (likes - 1) + " Other Like" + (likes - 1 > 1 ? "s" : "") : "You Like";
         }
